reconcile gives up on a task id whose rows have different digests, even when the only difference is that the extra copies are soft-deleted leftovers. Deletion here only flags a row, so a tombstone next to a live version of the same task blocks cleanup of the whole list with AMBIGUOUS_IDENTITY. reconcile should keep the live version and remove the tombstones. Two live rows with different content must still be refused, and groups that are content-identical must keep today's choice of row. Once the deletes are done, the pass should confirm that the row it meant to keep is the one left, and fail if it is missing or if a different row sits under that id.

Today reconcile reads every row of the configured list and groups them by task key. It then looks at the groups with more than one row. Before anything is deleted it checks every duplicate group: each row's digest is compared with the digest of the group's first row, and one difference throws AMBIGUOUS_IDENTITY. Only when every group passes does a second loop sort each group with RowComparator(15), keep the first row and delete the tail one by one by row id, list id and task id.

The weakness comes from the repository's own delete. A delete here is soft: the row is flagged deleted, its status is set to cancelled and its lastModified is overwritten. The provider may keep that row. If a live row with the same task id then exists next to it, for example one written by another client of the provider, the two rows almost certainly have different digests. One carries the current content and the other carries the cancelled, deleted state. reconcile then refuses to touch the list at all, even though only one of the two rows carries anything the repository would ever return as an item. toResult already treats a deleted row as a snapshot without an item. Yet that deleted row stops reconcile from cleaning up.

What I want is a wider rule for a duplicate group that is still safe. If every row shares one digest, the group is resolved exactly as now, with any row allowed to stay and the first in RowComparator(15) order kept. If the digests differ, I set the soft-deleted rows aside. When the live rows that remain all share one digest, one of them is kept and everything else in the group is removed, tombstones and identical live copies alike. When no live row is left, every row is a tombstone, no item is at stake, and I keep the first in sorted order as for identical groups. Live rows whose digests still differ are real conflicting content, and that case keeps throwing AMBIGUOUS_IDENTITY.

For the rule itself I add a small private helper that returns a three-way answer for a group. FALSE means any row may be kept, TRUE means only a live row may be kept, and null means the group cannot be resolved. The old inner digest loop becomes a second helper, sameDigest, which compares every row with the first exactly as before. keepLiveOnly calls it once on the whole group and, if needed, once on the live rows. I use isDeleted(), the same accessor toResult uses to decide whether a row yields an item.

The survivor is still chosen through RowComparator(15). I sort the whole group once and walk the sorted order. The first row that qualifies is the survivor, and every other row is queued for removal in that same sorted order. When every row qualifies, the survivor is the first row of the sorted group and the removals are its tail in the same order. That matches what Lists.tail over the sorted group produced, so content-identical groups behave as before, down to the order of the delete calls. I considered filtering to the live rows first and sorting only those. But then I would still need a separate pass over the group to collect the tombstones, and the delete order inside a mixed group would depend on how the two lists were stitched together. A single walk over one sorted order keeps it simple.

Planning stays ahead of all deletes. The first loop now decides, for every duplicate group, which row stays and which rows go, and throws before any provider call if a group is unresolvable. The delete loop then only runs over the planned removal lists. Its body is the same as before: the three-column selection and the MUTATION_COUNT failure when the count is not exactly one. So the documented promise still holds that an unresolvable group leaves the provider unchanged, and so does the caveat that a failed delete count leaves earlier deletions in place.

Once tombstones can be removed in favour of a live row, checking only that the task keys are unique afterwards is not enough. The existing re-read compares the size of the set of keys with the row count. That would also pass if the provider had somehow left the tombstone and dropped the live row. So I record the planned survivor per task key. After the uniqueness check I walk the re-read list again. For each resolved key the remaining row id must equal the planned survivor's id, or the pass fails with READBACK_MISMATCH. A resolved key with no row at all fails with READBACK_MISSING. The write path already uses both codes for its read-back checks, so their meaning matches. I compare the ids as long values. The field is read both as long and as Long elsewhere, and reading it into long locals avoids comparing boxed references.

Take a group for key a with row 5, flagged deleted with digest X, and row 9, live with digest Y. Today the digest loop sees Y differ from X, and reconcile throws AMBIGUOUS_IDENTITY with nothing deleted. With the new rule sameDigest fails on the whole group, the live rows are just row 9, and keepLiveOnly returns TRUE. Whatever order RowComparator(15) gives, row 9 becomes the survivor and row 5 is deleted with the arguments "5", the list id and "a". The re-read shows one row for a with id 9, both checks pass, and the status pass runs as usual.

Now take rows 3 and 7 for key b, both live and with one digest Z. keepLiveOnly returns FALSE at once and the sorted order decides. If the comparator puts 7 first, 7 is kept and 3 is deleted, just as Lists.tail would have done. The only new thing is that the re-read must show id 7 under b. If rows 3 and 7 were live with different digests, the result is AMBIGUOUS_IDENTITY before any delete, as today.

There are a few edge cases. A group made only of tombstones with differing digests used to abort and now shrinks to one tombstone. get on that id then returns a deleted snapshot, as it would have with either row. A group with two identical live rows plus a tombstone keeps one live row and removes both the other copy and the tombstone. The survivor can never be null, because keepLiveOnly only returns TRUE when at least one live row exists and the sorted list holds every row of the group. The status rewrite afterwards is unchanged and still skips rows whose flags say deleted. After a live-only resolution those rows are gone anyway.

The cast of the Lists.sortedWith result to a List is the one assumption I make about that helper. The existing code hands the same result to Lists.tail and keeps the first element, which fits a list. Iterating it as objects and casting each to OwnedTaskRow follows how the rest of reconcile treats raw iterators.

The class header comment and the reconcile Javadoc both say only content-identical duplicates are removed, so both need to describe the new rule. The old comments around the digest check and the sorted deletion move to where the planning now happens, and the new verification step gets its own comment. Nothing outside reconcile changes. get, create, update and delete keep their behaviour, and callers that only check the size of the returned RowList see the same result for lists without this kind of duplicate.

A test should pin down several things. First, a list with a soft-deleted row and a live row under one task id now reconciles to one row, the live one, and get returns its item. Second, two live rows with different digests still give AMBIGUOUS_IDENTITY and leave both rows in place. Third, identical duplicates still keep the row RowComparator(15) puts first. Finally, a fake resolver that drops the planned survivor during the deletes should make reconcile fail with READBACK_MISSING instead of returning the list.

@@ -4,8 +4,9 @@
  * list configuration. Writes build a full ContentValues row, insert or update it, then query the
  * row again and turn that read-back row into the LocalSnapshot they return. Updates and deletes
  * first compare the current row's snapshot with the caller's expected state and throw
- * ConflictException on a difference. reconcile cleans the list by removing content-identical
- * duplicates and rewriting one status value.
+ * ConflictException on a difference. reconcile cleans the list by removing duplicate rows of one
+ * task id, which must be content-identical or soft-deleted leftovers next to one live version,
+ * and by rewriting one status value.
  */
 package unnamed;
 
@@ -148,8 +149,11 @@
 
   /**
    * Normalises the configured task list. It checks provider availability, removes duplicate task
-   * ids, and moves non-pending "notStarted" rows to "needsAction". It throws ProviderException,
-   * with some deletions possibly already applied, when duplicates cannot be resolved.
+   * ids, and moves non-pending "notStarted" rows to "needsAction". A duplicate group is resolved
+   * when all its rows share one digest, or when its live rows share one digest and the other rows
+   * are soft-deleted; in the second case a live row is kept. Afterwards the kept row must be the
+   * one left under its task id. It throws ProviderException, with some deletions possibly already
+   * applied, when duplicates cannot be resolved or the kept row does not read back.
    */
   @Override
   public final RowList reconcile() {
@@ -184,22 +188,37 @@
     }
 
     if (!duplicates.isEmpty()) {
-      // duplicates are only resolved when all of them carry the same content (digest)
+      // Every group is planned before any delete runs: the kept row and the rows to remove are
+      // settled first, so a group that cannot be resolved leaves the provider unchanged.
+      LinkedHashMap<String, OwnedTaskRow> survivors = new LinkedHashMap<>();
+      ArrayList<List<OwnedTaskRow>> removals = new ArrayList<>();
       for (List<OwnedTaskRow> group : duplicates) {
-        // Each row of a group is compared with the group's first row. One differing digest aborts
-        // before any delete has run, so a mismatch leaves the provider unchanged.
-        for (OwnedTaskRow task : group) {
-          OwnedTaskRow first = (OwnedTaskRow) Lists.first(group);
-          if (!task.digest.equals(first.digest)) {
-            SyncLog.throwComparisonFailure(ProviderErrorCode.AMBIGUOUS_IDENTITY);
-            return null;
+        Boolean liveOnly = keepLiveOnly(group);
+        if (liveOnly == null) {
+          SyncLog.throwComparisonFailure(ProviderErrorCode.AMBIGUOUS_IDENTITY);
+          return null;
+        }
+        // Sorts the group with RowComparator(15) and keeps the first row that may stay. When any
+        // row may stay this is the first row of the sorted group, and the rest are removed in
+        // sorted order; otherwise the first live row is kept and every other row is removed.
+        List<?> ordered = (List<?>) Lists.sortedWith(group, new RowComparator(15));
+        OwnedTaskRow survivor = null;
+        ArrayList<OwnedTaskRow> removed = new ArrayList<>();
+        for (Object row : ordered) {
+          OwnedTaskRow task = (OwnedTaskRow) row;
+          if (survivor == null && (!liveOnly || !task.isDeleted())) {
+            survivor = task;
+          } else {
+            removed.add(task);
           }
         }
-      }
-      for (List<OwnedTaskRow> group : duplicates) {
-        // Sorts each group with RowComparator(15), keeps the first row and deletes the rest. Each
-        // delete matches row id, list id and task id together, so the call targets that one row.
-        Iterator sortedGroup = Lists.tail(Lists.sortedWith(group, new RowComparator(15))).iterator();
+        survivors.put(survivor.task.key, survivor);
+        removals.add(removed);
+      }
+      for (List<OwnedTaskRow> group : removals) {
+        // Each delete matches row id, list id and task id together, so the call targets that one
+        // row.
+        Iterator sortedGroup = group.iterator();
         while (sortedGroup.hasNext()) {
           OwnedTaskRow task = (OwnedTaskRow) sortedGroup.next();
           ProviderClient provider = (ProviderClient) store.provider;
@@ -232,6 +251,28 @@
         SyncLog.throwComparisonFailure(ProviderErrorCode.AMBIGUOUS_IDENTITY);
         return null;
       }
+      // The row left under each resolved task id must be the one planned to be kept, so a live
+      // version is never lost in favour of a soft-deleted copy. Another row under that id gives
+      // READBACK_MISMATCH, and no row at all gives READBACK_MISSING.
+      LinkedHashMap<String, OwnedTaskRow> unseen = new LinkedHashMap<>(survivors);
+      ListIterator kept = sorted.listIterator(0);
+      while (kept.hasNext()) {
+        OwnedTaskRow task = (OwnedTaskRow) kept.next();
+        OwnedTaskRow survivor = unseen.remove(task.task.key);
+        if (survivor == null) {
+          continue;
+        }
+        long keptId = task.task.id;
+        long plannedId = survivor.task.id;
+        if (keptId != plannedId) {
+          SyncLog.throwComparisonFailure(ProviderErrorCode.READBACK_MISMATCH);
+          return null;
+        }
+      }
+      if (!unseen.isEmpty()) {
+        SyncLog.throwComparisonFailure(ProviderErrorCode.READBACK_MISSING);
+        return null;
+      }
     }
 
     ArrayList<OwnedTaskRow> notStarted = new ArrayList<>();
@@ -260,6 +301,40 @@
     return this.store.queryTasks(
         "taskListId=?",
         new String[]{config.taskListId});
+  }
+
+  /**
+   * Decides which rows of one duplicate group reconcile may keep. FALSE means any row may stay,
+   * which is the case when every row shares the first row's digest, or when the digests differ
+   * but every row is soft-deleted and so carries no item. TRUE means only a live row may stay,
+   * which needs the live rows to share one digest. null means live rows differ in content and the
+   * group cannot be resolved.
+   */
+  private Boolean keepLiveOnly(List<OwnedTaskRow> group) {
+    if (sameDigest(group)) {
+      return Boolean.FALSE;
+    }
+    ArrayList<OwnedTaskRow> live = new ArrayList<>();
+    for (OwnedTaskRow task : group) {
+      if (!task.isDeleted()) {
+        live.add(task);
+      }
+    }
+    if (live.isEmpty()) {
+      return Boolean.FALSE;
+    }
+    return sameDigest(live) ? Boolean.TRUE : null;
+  }
+
+  /** Compares each row's digest with the digest of the first row. */
+  private static boolean sameDigest(List<OwnedTaskRow> rows) {
+    OwnedTaskRow first = (OwnedTaskRow) Lists.first(rows);
+    for (OwnedTaskRow task : rows) {
+      if (!task.digest.equals(first.digest)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
